The map padding job reads view edges, and Android reports those edges as 0 until the views have been laid out. When the job runs early, for example straight after the layout is inflated, it gives the map a padding built from zeros. Only the inset survives as a real value. The map then sits under the bottom panel and the side menu button, and nothing corrects it later. The job should apply the padding only once every view it measures has real edges, waiting for layout if needed. The upload-request job must behave exactly as it does now.

Today the first job of `run` reads four things straight away. It reads the bottom of the map touch layout and the top of the given view. It reads the left of the guideline when a guideline is given, and the bottom of the side menu button. It passes the results to `setMapPadding` in the order left, side menu bottom, inset, computed bottom. The header comment already admits the weakness: the edges are 0 until the views are laid out. The code has no answer to that. Whatever the edges hold at the moment of the call is what the map gets.

Take an example. Suppose the panel and the activity's views have not been through a layout pass, with no guideline and an inset of 7. The map touch layout's bottom and the panel's top are both 0, so the bottom padding is 0. The left padding falls back to the inset, 7, and the side menu button's bottom is 0. The map receives 7, 0, 7, 0. Now suppose layout has happened, with the values from the existing comment, a bottom of 1800 and a top of 1500. The bottom padding is then 300, which is what the job is meant to produce. The first result is not a small error. It ignores the panel completely, and since nothing reruns the job, it stays that way.

The fix rests on the job's own inputs. Before measuring, the task asks each of the views it reads whether it has been laid out, using `View.isLaidOut`. Those views are the given view, the map touch layout, the side menu button and the guideline when there is one. If all of them have been laid out, the padding is computed exactly as now, from the same edges, in the same argument order. If one of them has not, the task attaches a one-shot layout change listener to that view and returns without touching the map. The task finds the views once and reuses them for both the check and the measurement, rather than calling `findViewById` twice per view.

I looked at two other ways. One is to have the caller defer the work. In the activity that means wrapping the call in some post of its own. That spreads the knowledge about layout timing to every caller and leaves the direct `run()` calls just as exposed. The other is to post the task once with `View.post` unconditionally. That helps only if a layout pass happens to come before the posted message, which is not guaranteed. Waiting on an actual layout event of the view that is behind is the only option that ties the retry to the thing we need.

There is one subtlety in the listener. On the platform, the laid-out flag is probably set only after the layout change listeners have been called. So rerunning the task synchronously inside `onLayoutChange` would still see that view as not laid out, and it would wait yet again. The listener therefore removes itself and posts the task back to the view with `post`. The task is itself a `Runnable`, so it can be posted directly. By the time the message runs, the layout pass has finished for that view and, probably, for its siblings in the same traversal. The rerun checks every view again from the start. If some other view is still behind, it waits on that one in turn. It never applies a partial padding.

For the guideline, I expect that `ConstraintLayout` lays guidelines out even though they are hidden, so waiting on one should not hang. A missing guideline is simply skipped, since the null check is part of the helper that finds the first pending view. The side menu button and the map touch layout keep their current behaviour when they cannot be found. A null is skipped by the check, and the measurement then fails on it just as it does today. The job does not suddenly swallow a layout error. If `run` is called twice before layout, two listeners are attached and the padding is applied twice with the same values, which is harmless.

The second job, finishing the measurement upload request, is untouched. It does not read view geometry at all. Its `zza` gate, its log messages and its callback stay as they are. The constructors and public fields also stay, so the activity's call with the main guideline and the `size_M` inset still compiles. So do the test's calls, the one with a panel, a null guideline and 7, and those with start ids 3 and 4. The comments change with the behaviour: the header now says the job waits for layout, and the one-line class comment says the padding is applied once the measured views are laid out. I leave the measurement comment with the 1800 and 1500 example in place, because that arithmetic does not change.

A test should pin down both branches of the first job. With the panel and activity laid out, running the task with a null guideline and 7 should still give a left of 7, a right of 7 and the expected bottom, immediately. With a panel that has not been laid out, `run()` should leave the map padding alone at first. After a layout pass and the posted message have run, the padding should carry the real values, with no intermediate call made of zeros. A third case could lay out only some of the views first and check that the padding arrives once, after the last one.

@@ -2,7 +2,8 @@
  * Runnable that carries one of two unrelated jobs, chosen by the constructor that built it. The
  * four generic fields hold that job's arguments and are cast back to their real types in run. The
  * map padding job reads view edges, and Android reports these as 0 until the views have been laid
- * out.
+ * out, so that job waits for the next layout pass of any view that is not laid out yet and only
+ * then applies the padding.
  */
 package app.driver.ui;
 
@@ -18,7 +19,8 @@
 
 import ssd.com.shilu.ana.juba.driver.R;
 
-// Kind 0 updates the map padding; kind 1 finishes a measurement service upload request.
+// Kind 0 updates the map padding once the views it measures are laid out; kind 1 finishes a
+// measurement service upload request.
 public final class MeasurementServiceTask implements Runnable {
     /**
      * Only the constructors set this, to 0 or 1. run treats every value other than 0 as the second
@@ -44,16 +46,26 @@
             case 0:
                 View view = (View) this.first;
                 DriverMainActivity driverMainActivity = (DriverMainActivity) this.second;
+                View mapTouchLayout = driverMainActivity.findViewById(R.id.map_touch_layout);
+                View sideMenuButton = driverMainActivity.findViewById(R.id.main_open_side_menu);
+                Guideline guideline = (Guideline) this.third;
+                // Edges read before layout are all 0, so wait for the first view that has not
+                // been laid out yet and try again once it has. The retry checks every view
+                // again, so it also waits for any view that is still behind.
+                View pending = firstAwaitingLayout(view, mapTouchLayout, sideMenuButton, guideline);
+                if (pending != null) {
+                    retryAfterLayout(pending);
+                    return;
+                }
                 // Bottom padding is the distance from the given view's top to the map touch
                 // layout's bottom. For example, a bottom of 1800 and a top of 1500 give 300.
-                int bottom = driverMainActivity.findViewById(R.id.map_touch_layout).getBottom() - view.getTop();
-                Guideline guideline = (Guideline) this.third;
+                int bottom = mapTouchLayout.getBottom() - view.getTop();
                 int inset = this.number;
                 // Left padding is the guideline's left edge when a guideline is given, and the
                 // inset otherwise. The inset is also passed third, and the side menu button's
                 // bottom is passed second.
                 int left = guideline != null ? guideline.getLeft() : inset;
-                int bottom2 = driverMainActivity.findViewById(R.id.main_open_side_menu).getBottom();
+                int bottom2 = sideMenuButton.getBottom();
                 ((BaseMapFragmentView) ((kotlin.Lazy) driverMainActivity.mapView).getValue()).setMapPadding(left, bottom2, inset, bottom);
                 return;
             default:
@@ -77,6 +89,30 @@
         }
     }
 
+    // Returns the first of the given views that has not been laid out yet, or null when every one
+    // has. Absent views, such as a missing guideline, are skipped.
+    private static View firstAwaitingLayout(View... views) {
+        for (View candidate : views) {
+            if (candidate != null && !candidate.isLaidOut()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Runs this task again after the given view's next layout pass, listening only once. The task
+    // is posted rather than run inside the listener, because the view counts as laid out only
+    // after its layout change listeners have been called.
+    private void retryAfterLayout(View pending) {
+        pending.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(MeasurementServiceTask.this);
+            }
+        });
+    }
+
     public MeasurementServiceTask(m7.b_2 serviceWrapper, int startId, qc.v0 log, Intent intent) {
         this.kind = 1;
         this.second = serviceWrapper;
